An INCLUDES condition on a list of timestamps only matches when the target is spelled exactly as Java prints a timestamp. A target without the trailing fraction, or with a padded fraction or blanks around it, misses an element for the same moment, so the condition is wrongly false. INCLUDES should match equal times however written. A target that is no timestamp should still simply not match, and text and number lists should behave as now.

evaluateListConditions knows two ways to compare an element with the target. When the type is NUMBER LIST, both sides are parsed as doubles, so spelling does not matter. Everything else goes through element.toString().equals(target). The comment above the method says the list may be a Timestamp[], and for those elements the text comparison is the wrong one: Timestamp.toString() always prints a fraction, at least ".0", while a person writing a condition naturally leaves it out.

Take a list holding the timestamp for 2024-03-05 10:00:00. Its text is "2024-03-05 10:00:00.0". With the target "2024-03-05 10:00:00" the present loop compares the two strings, finds them different and returns false, although they name the same moment. With Timestamp elements compared as times, that target parses to an equal Timestamp and the result is true. Likewise an element printed as "2024-03-05 10:00:00.5" is missed today by the target "2024-03-05 10:00:00.500" and is found afterwards.

I decide by the element's class and not by the type string. The only type name in this code is NUMBER LIST, and guessing the name used for date lists would be fragile; an instanceof Timestamp check needs no such name and leaves String elements on the text comparison. BizDocAttribute passes its attribute's type straight through, so the signature stays as it is. With three kinds of comparison the conditional expression inside the loop gets hard to read, so I move the comparison of one element into a small private method and let the loop keep only the null check.

Two details keep existing conditions working. First, the text comparison still comes before the parsing, so any target that matches today goes on matching, even where printing and reparsing a timestamp does not give back the same instant, as can happen in the repeated hour when clocks go back. Second, Timestamp.valueOf throws IllegalArgumentException for text such as "2024-03-05" or "yesterday". Today such a target yields false for a timestamp list, and a rule that quietly fails to match should not start throwing, so I catch that exception and answer false. A bare date therefore still matches nothing; treating it as midnight or as the whole day would be a new meaning, not a repair. The number branch stays first and unchanged, including the exception it throws for a target that is not a number.

The method comment mentions only the numeric case, so it has to describe the timestamp one too. Tests should pin down a Timestamp[] with the target written without a fraction, with ".0", with extra zeros and with surrounding blanks, all true; a target one second off and an unparseable one, both false; and a null element ahead of the matching one, still true. A String[] holding "2024-03-05 10:00:00.0" should still not include "2024-03-05 10:00:00", and a Double[] of 5.0 with type NUMBER LIST should still include "5".

@@ -92,7 +92,8 @@
 	/**
 	 * Evaluates a condition on a list attribute (String[], Double[] or
 	 * Timestamp[]): IS NULL / IS NOT NULL test for an empty list, INCLUDES for
-	 * an element equal to the target (numerically for number lists).
+	 * an element equal to the target: numerically for number lists, as a point
+	 * in time for Timestamp elements, as text for all others.
 	 */
 	public static boolean evaluateListConditions(Object value, String op, String target, String type) {
 		op = getUnique(op);
@@ -106,12 +107,28 @@
 			return false;
 		boolean numbers = "NUMBER LIST".equals(type);
 		for (Object element : list) {
-			if (element == null)
-				continue;
-			if (numbers ? Double.parseDouble(element.toString()) == Double.parseDouble(target.trim())
-					: element.toString().equals(target))
+			if (element != null && elementEquals(element, target, numbers))
 				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * True if a list element equals the target. A Timestamp also equals a
+	 * target that spells the same time differently, e.g. without the fraction;
+	 * a target that is no timestamp does not match it.
+	 */
+	private static boolean elementEquals(Object element, String target, boolean numbers) {
+		if (numbers)
+			return Double.parseDouble(element.toString()) == Double.parseDouble(target.trim());
+		if (element.toString().equals(target))
+			return true;
+		if (!(element instanceof Timestamp))
+			return false;
+		try {
+			return element.equals(Timestamp.valueOf(target.trim()));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
